The reservation history list always shows every past reservation, and there is no way to narrow it down. With a long history, a user looking for trips to one stop, on one service, or with a given status has to scroll through everything. The list should be able to show only the reservations whose start stop, destination, service title or status contains some text the user types, ignoring case. Clearing the text should bring back the full list. Later changes to the underlying list should still show up under the current search once the adapter is notified.

The adapter reads everything straight from `listaReservaHistorico`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` hands back the position itself. The list is kept by reference, and the constructor comment promises that later changes appear once `notifyDataSetChanged` is called. There is nothing between the caller's list and what the ListView sees, so the adapter cannot show a subset. That is the whole reason the history cannot be searched.

Each row already shows four texts: the start stop, the destination, the service title and the reservation status. Matching the search against exactly those four fields is the natural choice, because the user can only search for what is on screen. I lower-case both sides with `Locale.getDefault()` and trim the typed text. A null or blank text means "no filter", so clearing a search box restores everything without a special call.

The code offers an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That brings a background thread and a publish step. It also clashes with the promise in the constructor comment. If the caller changes its list and calls `notifyDataSetChanged` while a filtered snapshot is published, the snapshot stays stale until the filter runs again. I prefer a small public method that stores the lower-cased search text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds the matching list from `listaReservaHistorico` before calling super.

With that override, the existing contract keeps holding with a search active. A caller that appends reservations and notifies gets them filtered under the current text. A history list is small, so a linear pass on the main thread per notify costs little.

The filtered state lives in two fields. `textoFiltro` is null when no search is active. `listaFiltrada` is null in the same case and otherwise holds the matches from the last rebuild. A private `listaVisible()` returns `listaFiltrada` when it is set and `listaReservaHistorico` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it.

When no search is active, every one of those methods reads the caller's list directly, as it does today. Unfiltered behaviour stays the same, including the fact that a change to the list without a notify is picked up by the next `getCount`. The fragment that creates the adapter with `listaHistoricoReserva` compiles and behaves as before. The constructor signature does not change.

The id comment needs mending. `getItemId` still returns the position, but that is now a position in the visible list, so an id also changes when the search text changes. I say so in the comment.

The constructor comment gets a sentence saying that `notifyDataSetChanged` also reapplies the active search. The comment in `getView` about null items leaving old text in place stays true without a filter. With a filter, null entries are never added to the matches, so they cannot reach the binding.

For the field values I use a helper `contiene(CharSequence)` that checks for null and calls `toString()` before lower-casing. Rows pass these values straight to `setText`, so they are probably Strings. Accepting a CharSequence works either way and makes no assumption. A reservation with a null start stop can still match on its destination.

Edge cases are a search text of only spaces, which counts as no filter, and a search that matches nothing, where `getCount` returns 0 and the ListView is empty. Take three reservations: A from "Terminal Centro" to "Hospital", B from "Plaza" to "Terminal Norte", and C from "Parque" to "Estadio". Today `getCount` gives 3 and position 1 is B. With the text "  TERMINAL ", the trimmed lower-cased "terminal" matches A and B. `getCount` gives 2, position 0 is A and position 1 is B. With "estadio" only C remains, at position 0 with id 0. Passing null again gives 3, back to the caller's list.

A test should pin these counts and positions down. It should check that clearing the filter returns the very same list, and that adding a matching reservation to the original list and calling `notifyDataSetChanged` raises the filtered count. It should also check that null entries are skipped while a search is active.

@@ -16,14 +16,20 @@
 import com.quaratia.sistemas.autogestion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReservaHistoricoAdapter extends BaseAdapter {
     private ArrayList<ReservaHistorico> listaReservaHistorico;
     private LayoutInflater layoutInflater;
+    // Lower-cased search text, or null while every reservation is shown.
+    private String textoFiltro;
+    // Reservations matching textoFiltro, rebuilt on each notifyDataSetChanged; null without a filter.
+    private ArrayList<ReservaHistorico> listaFiltrada;
 
     /**
      * The list is kept by reference, so changes made to it later appear only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. That call also reapplies any active search text to the
+     * changed list.
      */
     public ReservaHistoricoAdapter(Activity activity, ArrayList<ReservaHistorico> reservaHistoricoArrayList) {
         this.listaReservaHistorico = reservaHistoricoArrayList;
@@ -32,18 +38,18 @@
 
     @Override
     public int getCount() {
-        return listaReservaHistorico.size();
+        return listaVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaReservaHistorico.get(position);
+        return listaVisible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id stays the same only while the list order does not
-        // change.
+        // Position doubles as the id, so an id stays the same only while the list order and the
+        // search text do not change.
         return position;
     }
 
@@ -66,7 +72,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ReservaHistorico reservaHistorico = listaReservaHistorico.get(position);
+        ReservaHistorico reservaHistorico = listaVisible().get(position);
 
         // All four fields are overwritten on each bind, so a recycled row keeps nothing from its
         // earlier item. The exception is a null item, which leaves the old text in place.
@@ -80,6 +86,51 @@
     }
 
     /**
+     * Shows only the reservations whose start stop, destination, service title or status
+     * contains the given text, ignoring case. A null or blank text shows every reservation again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro == null) {
+            listaFiltrada = null;
+            return;
+        }
+        ArrayList<ReservaHistorico> coincidencias = new ArrayList<>();
+        for (ReservaHistorico reservaHistorico : listaReservaHistorico) {
+            if (reservaHistorico != null
+                    && (contiene(reservaHistorico.getParadaInicio())
+                    || contiene(reservaHistorico.getParadaDestino())
+                    || contiene(reservaHistorico.getTituloServicio())
+                    || contiene(reservaHistorico.getEstadoReserva()))) {
+                coincidencias.add(reservaHistorico);
+            }
+        }
+        listaFiltrada = coincidencias;
+    }
+
+    private boolean contiene(CharSequence valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    private ArrayList<ReservaHistorico> listaVisible() {
+        return listaFiltrada != null ? listaFiltrada : listaReservaHistorico;
+    }
+
+    /**
      * Caches the row's text views so that binding a recycled row needs no findViewById calls.
      */
     private static class ViewHolder {
